UrlFetchLambda is hard to read. Its two jobs are picked by the bare numbers 0 and 1, and nothing says that every other number also opens the string as a URL. The JSON size limit is a bare number too, the constructor parameters and locals have unhelpful or misleading names, and the creation and invocation code branches where both arms do the same thing.

Make the wording and layout say what each job is. Existing callers, including those passing a literal 1, must get the same job, limit and failures as today. A copy should simply keep the number of its source.

UrlFetchLambda holds a string and an int, and the int decides whether the string is decoded as JSON text or opened as a URL. That meaning lives only in the header comment. At the point of use there is just a 0 in a case label, an i in the constructor signature, and a field called url that holds JSON text half of the time. Nothing here puts text in front of a user, so the wording worth improving is what a maintainer reads: names, comments and the shape of the branches.

The header is also slightly incomplete. It describes variant 0 and variant 1, but the second job sits under default, so 2 or 7 opens a URL as well. I want that stated where the numbers are defined and in the header, because a reader adding a third job has to know that an unknown number is not refused. I am not going to start refusing it: that would be a new failure, and this work is about clarity only.

The numbers become VARIANT_DECODE_JSON and VARIANT_OPEN_STREAM, plain int constants worth 0 and 1. An enum would read a little better, but the constructor takes an int and variant is a public int field, so an enum would break whoever uses either. The prefetch code builds this class with a url, a null continuation and a literal 1; it still compiles and still selects the stream job. The two constants are public so that such call sites can adopt the names later. The size limit is nobody else's concern, so MAX_JSON_LENGTH stays private.

The branch in invoke is pure noise. Both arms hold exactly the same expression: create a copy, then call invokeSuspend on it with Unit.INSTANCE. One return statement says that without making the reader compare two long lines for a difference that is not there. The cast of obj2 to Continuation and the call on the fresh copy stay as they are.

The branch in create is nearly the same case, since its arms differ only in the literal they pass on. Passing this.variant covers both. There is one small difference: for an instance built with 7, the present default arm makes a copy whose variant field is 1, while the simplified line makes a copy whose field is 7. Both numbers reach the default arm of invokeSuspend, so the job is identical, and keeping the source's number is what one expects of a copy. For 0 and 1 nothing differs at all.

In the decoding job, the local str becomes jsonText, which says what the url field holds in that case. The local extrasSerializer is of type Json and sits right beside another local called serializer, which invites mixing the two up in the return line; json is the honest name. I leave the public url field alone, because renaming it could break readers elsewhere, and give it a comment on its two meanings instead. The constructor parameters take the names of the fields they fill, and the assignments already use this, so there is no shadowing trap.

The limit needs care because it is easy to shift by one while giving it a name. The comparison stays strictly greater than. Text of 524288 characters passes the check today and passes it afterwards; text of 524289 characters throws the exception from CollectionFactory.newLimitException() in both. The existing comment repeats the number twice, so I reword it around the constant, leaving the value in a single place while still saying that a text of exactly that length is accepted.

I considered moving each job into its own method and sharing a single try block. That would be tidy, but it moves the failure handling around and makes a readability change harder to check. Keeping the switch in invokeSuspend, with throwOnFailure first in each arm and the same rethrow in the decoding arm, makes it plain that the order of events is untouched. I put the VARIANT_OPEN_STREAM label directly above default, so the name appears in the switch while other numbers still fall to the same code.

A test for this is small. It should pin that the constants equal 0 and 1, that create keeps url and variant for both of them, and that a number such as 7 still runs the stream job. The length boundary deserves a pair of cases at 524288 and 524289 characters, where only the second meets the limit exception; the first may still fail later in parsing if its content is not valid, so it needs well-formed input. The exact form that input must take for SavedSpaceFrameJsonSerializer still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two blocking jobs on the captured string. Variant 0 treats the string as JSON text
- * and decodes it with SavedSpaceFrameJsonSerializer. Variant 1 opens the string as a java.net.URL
- * and returns its input stream. create copies the string into a fresh instance, and invoke runs
- * that instance with Unit.
+ * Runs one of two blocking jobs on the captured string. VARIANT_DECODE_JSON treats the string as
+ * JSON text and decodes it with SavedSpaceFrameJsonSerializer. VARIANT_OPEN_STREAM, like any other
+ * number, opens the string as a java.net.URL and returns its input stream. create copies the string
+ * and the variant into a fresh instance, and invoke runs that instance with Unit.
  */
 package app.messaging;
 
@@ -14,55 +14,54 @@
 import kotlin.Unit;
 
 public final class UrlFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Decodes the captured string as JSON text.
+    public static final int VARIANT_DECODE_JSON = 0;
+    // Opens the captured string as a URL. Numbers without a name here run this job too.
+    public static final int VARIANT_OPEN_STREAM = 1;
+    // Longest JSON text, in characters, that is still parsed.
+    private static final int MAX_JSON_LENGTH = 524288;
+
     public final int variant;
+    // Holds the JSON text instead of a URL when variant is VARIANT_DECODE_JSON.
     public final String url;
 
-    public UrlFetchLambda(String str, Continuation continuation, int i) {
+    public UrlFetchLambda(String url, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = i;
-        this.url = str;
+        this.variant = variant;
+        this.url = url;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new UrlFetchLambda(this.url, continuation, 0);
-            default:
-                return new UrlFetchLambda(this.url, continuation, 1);
-        }
+        return new UrlFetchLambda(this.url, continuation, this.variant);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((UrlFetchLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UrlFetchLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UrlFetchLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DECODE_JSON:
                 try {
                     ResultUnwrapper2.throwOnFailure(obj);
-                    String str = this.url;
-                    // Text longer than 524288 characters is rejected before parsing; a length of
-                    // exactly 524288 is still accepted.
-                    if (str.length() > 524288) {
+                    String jsonText = this.url;
+                    // Text longer than MAX_JSON_LENGTH is rejected before parsing; text of exactly
+                    // that length is still accepted.
+                    if (jsonText.length() > MAX_JSON_LENGTH) {
                         throw CollectionFactory.newLimitException();
                     }
-                    Json extrasSerializer = TypeHolder.type;
+                    Json json = TypeHolder.type;
                     SavedSpaceFrameJsonSerializer serializer = SavedSpaceFrameJsonSerializer.INSTANCE;
                     // Parses with the default spec, casts the parsed value to String, and then
                     // decodes that string with the serializer.
-                    return extrasSerializer.decode((String) extrasSerializer.parse(str, SpecDefaults.DEFAULT_SPEC), serializer);
+                    return json.decode((String) json.parse(jsonText, SpecDefaults.DEFAULT_SPEC), serializer);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
+            case VARIANT_OPEN_STREAM:
             default:
                 try {
                     ResultUnwrapper2.throwOnFailure(obj);
